The related relations on a program item do not match the moderators shown for it. When an item names its own moderators, the suggestions still come from the relation's usual ones, and an item with no relation gets no suggestions at all. A relation that shares two moderators is also listed twice. Suggestions should follow the same moderators the item displays, list each relation once however many moderators it shares, and put those sharing the most first, with ties in the order of the relation list. The item's own relation stays out. Moderators and their images must not change.

The mapping answers one question, who moderates this item, in two different ways. The `moderators` filter prefers `programItemDto.moderatorIds` and falls back to `relation.moderatorIds` only when the item's list is null or empty. The block that fills `relatedRelations` ignores that rule and walks `relation?.moderatorIds` directly. As long as the item has no list of its own the two agree, but as soon as it names somebody else they drift apart.

The same block has a second weakness in its shape. It loops over moderator ids and calls `addAll` with every other relation containing the current id, so a relation is appended once for each shared moderator. The comment above it says as much. Whatever draws this list probably wants a set of suggestions, and repeated entries are at best noise there. The repetition does hold one useful fact, namely how strongly a relation overlaps with the item, but it expresses that by repeating the entry.

Take an item with `relationId` "10" and no moderators of its own, where relation 10 has moderators 1 and 2, relation 11 has 1, and relation 12 has 1 and 2, listed in that order. Today moderator 1 contributes 11 and 12, then moderator 2 contributes 12 again, so the result is 11, 12, 12. With the new code relation 12 scores two and relation 11 scores one, and the result is 12, 11.

Now give that item its own `moderatorIds` holding only 3, and add relation 13 with moderators 3 and 4. The filter already picks employee 3, yet the related list is still 11, 12, 12, none of which involves that person. Under the new code it is just 13. If the item has no matching relation at all, today's loop never starts and the list is empty, while the new code still finds 13 through the item's own moderator.

The root of the mismatch is that the choice of ids lives inside the employee filter, where nothing else can reach it. I therefore settle it once, in a `moderatorIds` value ahead of the filter, and let both consumers read it. An empty item list has to count as absent, so `takeIf { it.isNotEmpty() }` comes before the fallback, and with neither source the value is an empty list. The filter then shrinks to a membership check with the same outcome as its three branches, and a null `employeesRepository` still gives null `moderators`. `moderatorsImages` derives from that and needs no attention.

For the related list, the smallest step would be calling `distinct()` on what the loop collects. That removes the repeats, but the order would then depend on which moderator happens to come first in the ids, and the overlap information would be lost. Going through the relations once and counting shared ids for each gives uniqueness by construction and a meaningful order. I put this in a private `findRelatedRelations`, since it is a self-contained rule and the mapping function already does a lot. Its id parameter is a `Collection<Any?>` because only equality matters there.

Several edge cases shape the helper. Intersecting as sets means an id repeated inside one relation's own list cannot inflate its score. A relation with null `moderatorIds` scores zero and is dropped, and an empty id list gives everyone zero, so the result is empty. `sortedByDescending` is stable, which keeps ties in the order of `relations`. The exclusion still compares `id.toString()` with `relationId`, and when `relationId` is null it excludes nothing, which is right because there is no own relation to hide. A null relation list becomes an empty one, as it effectively does now.

This does alter what consumers receive: a different order, fewer entries in some cases, and entries where there used to be none. The value passed to `ProgramItem` also becomes a plain `List<Relation>` instead of a mutable one. The property is probably declared as `List`, but that still has to be checked, along with whether any screen removes duplicates by itself and could stop doing so. The comment at the top of the file describes how related relations are gathered, so it has to describe the ranking instead.

Tests should pin the two worked examples, including the exact order, and the item without a relation whose own moderator leads to a suggestion. I would add a tie between two relations to fix the list order, a relation with a repeated moderator id, and an item with an empty `moderatorIds` list to prove the fallback still applies to both the moderators and the suggestions. One more case should confirm that the item's own relation never appears, even when it shares every moderator.

@@ -1,9 +1,9 @@
 /*
  * Turns schedule data into UI models: toScheduleItem maps each program entry of a day through
  * toProgramItem, which finds the entry's relation, picks its moderators from the employee list,
- * fills missing images from the relation, gathers other relations that share a moderator, and asks
- * the suspend isFavorite callback for the notification flag. The full relation and employee lists
- * are passed in for every entry, so each lookup scans them.
+ * fills missing images from the relation, ranks the other relations by how many of the entry's
+ * moderators they share, and asks the suspend isFavorite callback for the notification flag. The
+ * full relation and employee lists are passed in for every entry, so each lookup scans them.
  */
 package org.calvivio.molody.rusynfm.ui.program.model
 
@@ -26,31 +26,18 @@
     val relation = relations?.firstOrNull {
         it.id.toString() == programItemDto.relationId
     }
-    val moderators = employeesRepository?.filter {
-        // The item's own moderatorIds win; the relation's list is used only when the item's is
-        // null or empty, and with neither no employee matches.
-        if (!programItemDto.moderatorIds.isNullOrEmpty()) {
-            it.id in programItemDto.moderatorIds
-        } else if (relation != null) {
-            it.id in (relation.moderatorIds ?: emptyList())
-        } else {
-            false
-        }
-    }
+    // The item's own moderatorIds win; the relation's list is used only when the item's is null or
+    // empty, and with neither there are no ids. The moderators and the related relations are both
+    // picked by these ids, so they always agree.
+    val moderatorIds = programItemDto.moderatorIds?.takeIf { it.isNotEmpty() }
+        ?: relation?.moderatorIds
+        ?: emptyList()
+    val moderators = employeesRepository?.filter { it.id in moderatorIds }
     // The item's image wins, and the relation's only fills in when the item's is null.
     val imageSmall = programItemDto.imageSmall ?: relation?.imageSmall
     val imageBig = programItemDto.imageBig ?: relation?.imageBig
 
     val moderatorsImages = moderators?.mapNotNull { it.imageSmall }
-    val currentRelationId = programItemDto.relationId
-    // Other relations sharing a moderator with this item's relation, once per shared moderator
-    val relatedRelations = mutableListOf<Relation>().apply {
-        relation?.moderatorIds?.forEach { id ->
-            addAll(relations?.filter {
-                it.id.toString() != currentRelationId && it.moderatorIds?.contains(id) == true
-            }.orEmpty())
-        }
-    }
 
     return ProgramItem(
         id = programItemDto.id,
@@ -63,9 +50,32 @@
         relation = relation,
         moderators = moderators,
         iconUrls = moderatorsImages,
-        relatedRelations = relatedRelations,
+        relatedRelations = findRelatedRelations(
+            moderatorIds = moderatorIds,
+            currentRelationId = programItemDto.relationId,
+            relations = relations.orEmpty(),
+        ),
         notificationEnabled = isFavorite(programItemDto, scheduleDto),
     )
+}
+
+/**
+ * Relations other than [currentRelationId] that share at least one of [moderatorIds], each listed
+ * once however many it shares. Those sharing the most moderators come first, and equal ones keep
+ * their order in [relations].
+ */
+private fun findRelatedRelations(
+    moderatorIds: Collection<Any?>,
+    currentRelationId: String?,
+    relations: List<Relation>,
+): List<Relation> {
+    return relations
+        .filter { it.id.toString() != currentRelationId }
+        // Intersecting as sets counts an id once even if a relation repeats it
+        .map { it to moderatorIds.intersect(it.moderatorIds.orEmpty().toSet()).size }
+        .filter { (_, sharedCount) -> sharedCount > 0 }
+        .sortedByDescending { (_, sharedCount) -> sharedCount }
+        .map { (relation, _) -> relation }
 }
 
 internal suspend fun toScheduleItem(
